Display details in the event device snapshot are unreliable. If the display cannot be read while the factory is built, setup throws. This happens even for the device-specific failures that events already tolerate. If the read fails on an event, the snapshot reports a 0×0 "square" screen even though real metrics were read at startup. Density and form factor are only captured once, so they can drift from the size sent with each event. A zero density produces nonsense such as "-1 inches".

The display section should always reflect the last good reading. Setup should survive the known failures, and no invented values should ever be reported.

Today the display is read in two unrelated places. During the static create, populateDevice builds a local DisplayMetrics and calls display.getMetrics on it without any protection. From that buffer it sets the form factor and densityDpi once. On every event, updateBaseData calls display.getMetrics on the factory's own displayMetrics field. That call is wrapped in a try that tolerates one specific ClassCastException message and any ArrayIndexOutOfBoundsException. The refreshed orientation, width and height are then written into deviceState.deviceCatalog.

These two paths disagree in three ways, and each of them shows up in the data. First, the failures that updateBaseData treats as known device quirks escape from create unchanged. On a device that throws ArrayIndexOutOfBoundsException from getMetrics, the whole factory cannot be built. The EventstreamV2 setup, which calls Es2EventFactory.create, then fails with it, so analytics die over a cosmetic field.

Second, the per-event buffer never sees the metrics that create read, because create used its own local buffer. Take a device where create reads 1080×1920 at 420 dpi and then the first event's read fails. The snapshot sent with that event says width 0, height 0 and orientation "square". It still says "5 inches" and density 420 from startup. The zeros come from an untouched buffer, not from the display.

Third, density and form factor are frozen at construction while size and orientation move with every event. Density can change at runtime through system display-size settings, and the size reported by getMetrics changes with it. The snapshot can therefore mix a current pixel size with a stale density.

There is also a plain arithmetic hole in the form factor. diagonalBucket divides the pixel diagonal by densityDpi. With a zero density and a 0×0 buffer that is 0/0, which is NaN, and Math.round gives 0, so the form factor reads "0 inches". With a zero density but 1080×1920 it is infinity. Math.round returns Long.MAX_VALUE, and the int cast keeps the low 32 bits, which gives -1. So the form factor reads "-1 inches". Neither is a measurement.

The fix I want is a single display path that both construction and events go through. I am pulling the guarded getMetrics call out into a static readDisplayMetrics helper. It keeps the exact same tolerance rules: the same ClassCastException message is swallowed, any other ClassCastException is rethrown, and every ArrayIndexOutOfBoundsException is swallowed. It also reports whether the read succeeded. On top of it, an instance method refreshDisplay writes orientation, screen width, screen height, density and form factor into deviceCatalog. updateBaseData calls refreshDisplay and then sets the advertising id on its own. create calls the same method on the freshly built factory before returning it. populateDevice shrinks to the Build-derived fields and no longer takes the display.

I considered catching the exceptions inside populateDevice and leaving the two paths separate. That would fix the crash but not the 0×0 report after a failed first event, because the startup values would still live in a throwaway local buffer. Sharing the factory's buffer is what lets a later failure fall back to a real reading, so the read has to go through the instance. Calling refreshDisplay from create after constructing the factory also leaves the constructor alone. Tests that build the factory directly with a mock Display see no new work in the constructor.

To make "keep the last good values" actually hold, the read goes into a separate scratchMetrics buffer. It is copied into displayMetrics with DisplayMetrics.setTo only when getMetrics returns normally. I do not want to rely on the framework leaving the buffer untouched when it throws partway. With the scratch buffer, displayMetrics only ever holds a complete successful reading or its initial zeros.

Those initial zeros are the remaining trap, so a hasDisplayMetrics flag records whether any read has succeeded. While it is false, refreshDisplay returns without writing any display field, so they stay at whatever the catalog holds when unset. Once it is true, every call writes the last good reading, whether or not the current read worked. In the example above, the first event now carries 1080, 1920, "portrait", 420 and "5 inches". A device whose reads fail every time, including during create, now builds successfully and simply omits the display fields. That is the caller-visible difference: create no longer throws for those two failure types.

For the form factor I am adding a small formFactor helper. It returns null when densityDpi is not positive, and refreshDisplay then leaves the form factor as it was. diagonalBucket itself keeps its rounding, and its worked example stays valid. With density 0, the cases that used to produce "0 inches" and "-1 inches" leave the field unset. A real 420 dpi reading still gives "5 inches" exactly as before.

Orientation, width and height keep their current meaning. orientation is untouched, so a successful read that genuinely returns equal sides still says "square". A successful read of a mock display that fills nothing still writes 0, 0 and "square" just as today. The only difference is that density 0 no longer produces a form factor. The stale-values comment in updateBaseData, the field comment on the buffer, the comment in create and the header summary all describe the old split behaviour, so I am rewriting them to match. The comment in serializeJsonData about refreshing before serializing stays true as written.

Threading does not change. The factory already mutates deviceState and its buffer without synchronisation, and events are probably created on one thread. The new flag and scratch buffer follow the same assumption and need no locking of their own. Ordering inside create shifts slightly: the display is now read after the telephony and SIM lookups instead of before them. Nothing there depends on display state, and the snapshot is serialized from the object as a whole, probably without regard to the order of the set calls.

Tests should pin down a few things. A display whose getMetrics throws ArrayIndexOutOfBoundsException, or the known ClassCastException message, must still let create return, with no width, height, orientation or form factor set. A ClassCastException with any other message must still propagate, both from create and from an event. A good first read followed by a failing read must keep the good size, orientation, density and form factor on the next event. A change in density between reads must show up in densityDpi and the form factor of the next event. A reading with densityDpi 0 must leave the form factor unset rather than writing "0 inches" or "-1 inches". refreshDisplay is marked VisibleForTesting so these cases can be driven without serializing a full event.

@@ -2,10 +2,11 @@
  * Turns an AppEvent into an EventstreamV2Event proto by choosing a recorded time in microseconds,
  * serializing the event as JSON with the common properties and a device snapshot, and copying the
  * app name, catalog name and UUID. The static create method fills one AndroidEvent with session,
- * build, OS, device, connection, library and SIM details. Each later event refreshes display size
- * and orientation, advertising id, locale and location in that same object from the AppState, and
- * then serializes it. The device snapshot and the display-metrics buffer are reused objects that
- * are mutated on every call.
+ * build, OS, device, connection, library and SIM details, and reads the display once. Each later
+ * event refreshes display size, orientation, density and form factor, advertising id, locale and
+ * location in that same object from the AppState, and then serializes it. The device snapshot and
+ * the display-metrics buffers are reused objects that are mutated on every call. A failed display
+ * read keeps the last good values, and until a read succeeds the display fields stay unset.
  */
 package com.squareup.eventstream.v2;
 
@@ -52,10 +53,20 @@
   private final JsonSerializer jsonSerializer;
   private final Display display;
   /**
-   * Reused buffer that display.getMetrics overwrites on each event; when that call fails, the
-   * buffer keeps its previous values, which on the first call are all zeros.
+   * Last display metrics that were read successfully. It is only overwritten after a read has
+   * completed, so a failed read leaves the previous values in place.
    */
   private final DisplayMetrics displayMetrics = new DisplayMetrics();
+  /**
+   * Buffer that display.getMetrics writes into. Its contents are copied into displayMetrics only
+   * when the call returns normally, so a read that fails halfway never leaks partial values.
+   */
+  private final DisplayMetrics scratchMetrics = new DisplayMetrics();
+  /**
+   * Whether displayMetrics holds at least one successful read. Until then it contains only zeros,
+   * which must not be reported as a real 0×0 screen.
+   */
+  private boolean hasDisplayMetrics;
 
   Es2EventFactory(Display display, JsonSerializer jsonSerializer, String appName,
       AndroidEvent deviceState) {
@@ -104,26 +115,8 @@
    * method leaves the previously copied values in the snapshot.
    */
   private void updateBaseData() {
-    try {
-      display.getMetrics(displayMetrics);
-    } catch (ClassCastException e) {
-      // Only this known framework failure is tolerated, in which case we just accept
-      // the less-accurate display metrics.
-      if (!"int[] cannot be cast to android.app.ActivityThread$ActivityClientRecord".equals(
-          e.getMessage())) {
-        // Any other message, though, is unexpected.
-        throw e;
-      }
-    } catch (ArrayIndexOutOfBoundsException e) {
-      // Thrown by some devices; we'll live with the outdated metrics.
-    }
-
-    // With an unfilled 0×0 buffer, orientation returns "square" and both screen dimensions are
-    // written as 0.
-    deviceState.deviceCatalog.setOrientation(orientation(displayMetrics))
-        .setScreenWidth(displayMetrics.widthPixels)
-        .setScreenHeight(displayMetrics.heightPixels)
-        .setAdvertisingId(appState.advertisingId);
+    refreshDisplay();
+    deviceState.deviceCatalog.setAdvertisingId(appState.advertisingId);
 
     Locale locale = appState.locale;
     if (locale != null) {
@@ -143,6 +136,55 @@
   }
 
   /**
+   * Reads the display and copies orientation, screen size, density and form factor into the
+   * device snapshot. When the read fails, the values from the last successful read are written
+   * again. When no read has ever succeeded, the display fields are left untouched.
+   */
+  @VisibleForTesting void refreshDisplay() {
+    if (readDisplayMetrics(display, scratchMetrics)) {
+      displayMetrics.setTo(scratchMetrics);
+      hasDisplayMetrics = true;
+    }
+    if (!hasDisplayMetrics) {
+      // Nothing has been read yet; leave the display fields unset rather than reporting zeros.
+      return;
+    }
+
+    deviceState.deviceCatalog.setOrientation(orientation(displayMetrics))
+        .setScreenWidth(displayMetrics.widthPixels)
+        .setScreenHeight(displayMetrics.heightPixels)
+        .setDensityDpi(displayMetrics.densityDpi);
+
+    String formFactor = formFactor(displayMetrics);
+    if (formFactor != null) {
+      deviceState.deviceCatalog.setFormFactor(formFactor);
+    }
+  }
+
+  /**
+   * Fills the given buffer from the display and returns true. The failures that some devices are
+   * known to throw are swallowed and reported as false; any other exception propagates.
+   */
+  private static boolean readDisplayMetrics(Display display, DisplayMetrics into) {
+    try {
+      display.getMetrics(into);
+      return true;
+    } catch (ClassCastException e) {
+      // Only this known framework failure is tolerated, in which case we just keep
+      // the last display metrics that were read.
+      if (!"int[] cannot be cast to android.app.ActivityThread$ActivityClientRecord".equals(
+          e.getMessage())) {
+        // Any other message, though, is unexpected.
+        throw e;
+      }
+      return false;
+    } catch (ArrayIndexOutOfBoundsException e) {
+      // Thrown by some devices; we'll live with the outdated metrics.
+      return false;
+    }
+  }
+
+  /**
    * Compares height with width only, so 1080×1920 is portrait, 1920×1080 is landscape, and equal
    * sides give square.
    */
@@ -198,8 +240,8 @@
       deviceState.androidDeviceCatalog.setSecurityPatch(Build.VERSION.SECURITY_PATCH);
     }
 
-    // Device info (includes display metrics)
-    populateDevice(deviceState, display);
+    // Device info (display metrics are read once the factory exists, below)
+    populateDevice(deviceState);
 
     TelephonyManager telephonyManager =
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -214,24 +256,35 @@
     // Sim card info
     populateSim(context, deviceState, telephonyManager);
 
-    return new Es2EventFactory(display, jsonSerializer, appName, deviceState);
-  }
-
-  private static void populateDevice(AndroidEvent deviceState, Display display) {
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    // Unlike in updateBaseData, exceptions from getMetrics are not caught here and propagate out
-    // of create.
-    display.getMetrics(displayMetrics);
-
+    Es2EventFactory factory = new Es2EventFactory(display, jsonSerializer, appName, deviceState);
+    // Read the display now so the first event already carries its size, density and form factor.
+    // The same failures that events tolerate are tolerated here, so they no longer abort create.
+    factory.refreshDisplay();
+    return factory;
+  }
+
+  private static void populateDevice(AndroidEvent deviceState) {
+    // Display-dependent fields (size, orientation, density, form factor) are filled by
+    // refreshDisplay, which tolerates the known read failures.
     deviceState.deviceCatalog.setBrand(Build.BRAND)
         .setManufacturer(Build.MANUFACTURER)
         .setModel(Build.MODEL)
-        .setFormFactor(diagonalBucket(displayMetrics) + " inches")
-        .setDensityDpi(displayMetrics.densityDpi)
         .setBuildDevice(Build.DEVICE)
         .setBuildProduct(Build.PRODUCT)
         .setCpuAbi(Build.CPU_ABI)
         .setCpuAbi2(Build.CPU_ABI2);
+  }
+
+  /**
+   * Returns the rounded diagonal as a form factor such as "5 inches", or null when the density is
+   * not a positive number and no size in inches can be worked out. Without this check a zero
+   * density would turn into "0 inches" or "-1 inches".
+   */
+  private static String formFactor(DisplayMetrics dm) {
+    if (dm.densityDpi <= 0) {
+      return null;
+    }
+    return diagonalBucket(dm) + " inches";
   }
 
   /**
